Server-wide event messages do not reliably appear once each, in arrival order. A message with the same text as the one on screen is silently dropped. If the screen showing a message closes early, the messages waiting behind it can sit there until another arrives, and that newcomer then jumps ahead of them. A message that arrives while there is no screen to draw on is lost. Every received message should get its own turn, oldest first and one at a time. The waiting ones should carry on when a screen closes mid-message, and a message with nowhere to appear should wait for the next opportunity.

A new message takes one of two routes today. If isShow is true, onReceiveNewEvent puts the text into msgJsonCache; otherwise it hands the text straight to showFlyView and the cache never hears of it. The animation callback then treats both kinds alike: it calls msgJsonCache.remove(msgString), and if anything is left it shows msgJsonCache[0]. That removal is right for a message that came out of the cache, because the entry is still at the head while it is on screen. It is wrong for a message that was shown directly, because there is no entry of its own to remove.

Take "A" arriving while nothing shows, then a second "A" and "B" during its animation. The cache holds "A", "B" when the first animation ends. The removal finds the second "A", which nobody has seen, and throws it away; "B" is shown next and the user sees A, B. If the first "A" passes through the cache and is taken out before it is shown, the cache again holds "A", "B" at the end of the animation, nothing is removed by text, and the user sees A, A, B.

The second fault is that only the animation callback moves the sequence on. The fly view sets isShow to false itself, and the comment in the callback says this happens in onDetachedFromWindow. So when an activity closes under a running message the flag is cleared, but whether anything continues depends on the animation still reporting its end. If it does not, "B" and "C" stay cached; a later "D" finds isShow false, goes on screen at once, and the order becomes D, B, C. If the end does arrive late, it can start a cached message over one that has begun in the meantime.

I fix both by giving every message a single route. onReceiveNewEvent always appends to msgJsonCache, and a small private showNext takes the head out when nothing is showing. Removing by position before display means text equality no longer matters. I considered only remembering whether the current message came from the cache, which would cure the duplicate case, but the ordering fault after a closed screen would remain, since a newcomer would still bypass the waiting entries.

For moving on, I treat the end of the animation and the detachment of the view as the same event. An attach-state listener on the fly view covers the closing screen, and the animation callback removes the view and then calls the same local function. Normal removal triggers both, so a local flag lets only the first through. Without it, a late callback from an old view could clear isShow while a newer message is on screen. Keeping the direct call in the callback as well matters if the view was never attached to a window, because then removing it would not report a detachment.

The next message starts through a post to the main looper instead of directly from the listener. A closing activity is still walking its view tree at that moment, and the activity lookup may not have settled either. The cost is that the next message begins one loop turn later. Something may arrive in that gap: it is appended, the head is shown, and the posted showNext then finds isShow true and returns. On the detachment path I leave the view where it is, since altering its parent during the walk is unsafe.

showFlyView returns when ActivityManager.getCurrentActivity() gives null, so a direct message vanishes today. showNext checks for an activity before taking the head, so the message stays cached and goes first when the next arrival triggers a display. Nothing polls for a screen, and a long spell without one lets the cache grow; for short texts I accept that. showFlyView keeps its signature and still displays what it is given immediately.

The group message parser passes its text to onReceiveNewEvent, and I do not want to depend on which thread it uses. Two quick calls off the main thread could probably both read isShow as false before the first view is added. A call from another thread is therefore reposted to the main looper, while a call already on it runs at once.

Tests should pin down A, A, B showing three messages, a detachment with "B" and "C" waiting followed by "D" giving B, C, D, and a late animation end after detachment starting nothing extra. One more should receive a message with no current activity, then supply one and send another, expecting the older first. A message cut off by a closing screen counts as shown and is not replayed.

@@ -1,10 +1,13 @@
 /*
- * Shows server-wide event messages one at a time as fly views over the current activity. While
- * isShow is true, new messages go into msgJsonCache. Each finished animation shows the cache head
- * or, when the cache is empty, clears isShow.
+ * Shows server-wide event messages one at a time as fly views over the current activity. Every new
+ * message goes into msgJsonCache, and the head is taken out when nothing is showing. A view that
+ * ends its animation or leaves its window clears isShow and lets the next message start.
  */
 package uni.UNI00DF92B.util
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.kotlin.wrapContent
@@ -20,20 +23,36 @@
      */
     internal val msgJsonCache = arrayListOf<String>()
     var isShow = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     //region 收到生成新的事件
     fun onReceiveNewEvent(msgString: String) {
+        // 统一切到主线程处理缓存和 isShow
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { onReceiveNewEvent(msgString) }
+            return
+        }
+        msgJsonCache.add(msgString)
         if (isShow) {
             AppLog.log(javaClass.simpleName, "onReceiveNewEvent: 正在显示,缓存下来")
-            msgJsonCache.add(msgString)
         } else {
             AppLog.log(javaClass.simpleName, "onReceiveNewEvent: 不在显示,直接显示")
-            showFlyView(msgString)
+            showNext()
         }
     }
     //endregion
 
     //region 显示弹窗
+    /**
+     * Takes the oldest pending message out of the cache and shows it. Main thread only.
+     */
+    private fun showNext() {
+        if (isShow || msgJsonCache.isEmpty()) return
+        // 没有页面可以显示,留在缓存里等下一次触发
+        if (ActivityManager.getCurrentActivity() == null) return
+        showFlyView(msgJsonCache.removeAt(0))
+    }
+
     fun showFlyView(msgString: String) {
         AppLog.log(javaClass.simpleName, "showFlyView: 开始显示")
         // 加到页面视图
@@ -53,26 +72,32 @@
             val viewGroupRoot = activity.findViewById<ViewGroup>(android.R.id.content)
             viewGroupRoot.addView(viewFly)
             isShow = true
+            // 动画结束和视图离开窗口都会走到这里,只处理第一次
+            var isEnd = false
+            fun onShowEnd() {
+                if (isEnd) return
+                isEnd = true
+                isShow = false
+                if (msgJsonCache.isNotEmpty()) {
+                    AppLog.log(javaClass.simpleName, "还有,继续显示下一个")
+                } else {
+                    AppLog.log(javaClass.simpleName, "showFlyView: 没有了,移除")
+                }
+                // Posted because the view tree may still be in the middle of detaching.
+                mainHandler.post { showNext() }
+            }
+            viewFly.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onShowEnd()
+                }
+            })
             //开始显示动画
             viewFly.startAnimation {
-                //动画执行完毕
-                //移除缓存key
-                msgJsonCache.remove(msgString)
-                // remove drops the first equal entry, which for a cached message is the head just
-                // shown.
-                if (msgJsonCache.isNotEmpty()) {
-                    //还有
-                    AppLog.log(javaClass.simpleName, "还有,继续显示下一个")
-                    // Removing the view triggers onDetachedFromWindow, which clears isShow before
-                    // the recursive call sets it true again.
-                    viewGroupRoot.removeView(viewFly)
-                    showFlyView(msgJsonCache[0])
-                } else {
-                    //没有了,移除自己
-                    AppLog.log(javaClass.simpleName, "showFlyView: 没有了,移除")
-                    isShow = false
-                    viewGroupRoot.removeView(viewFly)
-                }
+                //动画执行完毕,移除自己
+                viewGroupRoot.removeView(viewFly)
+                onShowEnd()
             }
         }
 
